The choose-bank sheet is a dead end for whoever opens it. Tapping a bank only closes the sheet, so the opening screen never learns which bank was picked. The bank list is also always built with -1 as the selected id, even when the user already has a bank. A screen should be able to open the sheet with its current bank's id and be told about the tapped bank, at most once per registration. Both Kotlin and Java screens must be able to use this. Screens that create the sheet with no arguments must keep today's behaviour.

The sheet does half of its job in both directions. On the way in, selectedBankId is a private var initialised to -1, and its own comment says that nothing reassigns it and that the adapter always receives -1. On the way out, the adapter's callback casts the action to BetShopUI and, if the cast succeeds, calls dismiss() and nothing else. The chosen bank is in hand at that point and is then dropped, and the comment at the top of the file says as much.

For the inbound id I use the fragment's arguments. A settable property would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored. So selectedBankId becomes a getter that reads a Long from arguments and falls back to -1 both when there are no arguments and when the key is missing. A newInstance(bankId) factory fills the bundle. I keep the no-argument constructor, because BankSheetEventHandler creates the sheet with new ChooseBankBottomSheet() and then shows it.

For the outbound choice, a fragment result would be the other natural route, since it survives recreation. It needs the bank in a Bundle, though, and whether BetShopUI can be stored in one still has to be checked. The callback already holds a typed BetShopUI, so handing that object to a listener loses nothing and assumes nothing about its fields. I make the listener a fun interface nested in the sheet instead of a Kotlin function type: BankSheetEventHandler is Java, and a function type would force it to return Unit.INSTANCE from its lambda. The private bankChoiceListener field stays as it is, because its type is declared elsewhere and whether that type can carry a BetShopUI would have to be checked first.

Two examples show the difference. With new ChooseBankBottomSheet(), arguments is null, so the id is -1 under both the present and the new code, and a tap on a bank just dismisses the sheet because no listener is set. With newInstance(42L) and a listener, selectedBankId gives 42 and a tap on a bank dismisses the sheet and then passes that same BetShopUI to the listener. Today there is no way to get either the 42 in or the bank out.

The order and the number of calls matter. I keep dismiss() first and report afterwards, so closing does not depend on what the listener does. The dismissal is not instantaneous, so a quick second tap could reach the callback again. To keep that from reporting twice, the sheet clears its listener before invoking it, and the second tap then finds null and returns. An action that is not a BetShopUI still does nothing, because the existing safe cast guards both calls.

Recreation is the one weak spot of a listener. After a configuration change the restored sheet still has its bank id but no listener, so a tap would only close it. The setter is public and can be called at any time, so a screen can find the sheet again by the tag it was shown with and register once more. I state this in the setter's documentation so that nobody has to discover it. Closing the sheet without a tap reports nothing, which is the sensible meaning of backing out.

I leave the loading side alone. The setVisibleOrGone(false) call on firstHolder sits just before the banks request, and a tap can only happen while that list is on screen with rows in it. When the list is shown is a separate question that still has to be checked before a screen relies on the choice. The comment at the top does have to change, since it says that the taps lead to nothing.

Tests should pin down that a sheet made without arguments hands -1 to the adapter and that newInstance(42L) hands it 42, including after recreation. They should also check that one tap reports the tapped object, that two quick taps report it once, and that a tap without a listener only dismisses the sheet.

@@ -1,10 +1,11 @@
 package app.payments.ui
 
 // Left out of src/main/java/app/payments/ui/ChooseBankBottomSheet.kt: the first commit's imports and class body, moved
-// here unchanged (marked with their first-commit lines). They wait because they list the banks through classes that exist
+// here (marked with their first-commit lines) and since extended: newInstance takes the caller's current bank, and
+// setOnBankChosenListener reports the tapped one. They wait because they list the banks through classes that exist
 // nowhere in the tree (adapters.BankListAdapter, app.translation.Translator, app.observers.observeFlow) over a
 // ListItemBinding whose fields (titleText, firstHolder) no layout binds, on a CallbackRemover base that is another screen
-// in this build; their taps hand a BetShopUI to nothing. The built sheet lists the bank configuration's banks that the
+// in this build; no caller listens for their taps yet. The built sheet lists the bank configuration's banks that the
 // add-bank sheet hands it. They come back into the class when that version's bank list joins.
 
 // first commit, lines 10-20
@@ -23,9 +24,11 @@
 // first commit, lines 26-75
 class ChooseBankBottomSheet : CallbackRemover() {
     /**
-     * Nothing here reassigns this id, so the adapter always receives -1.
+     * Id of the caller's current bank, handed to the adapter; [NO_BANK_ID] when the caller passes none.
      */
-    private var selectedBankId: Long = -1
+    private val selectedBankId: Long
+        get() = arguments?.getLong(ARG_SELECTED_BANK_ID, NO_BANK_ID) ?: NO_BANK_ID
+    private var chosenListener: OnBankChosenListener? = null
     private val viewModel: VerificationDocumentViewModel by viewModels()
     private lateinit var binding: ListItemBinding
     private var bankChoiceListener: BankChoiceListener? = null
@@ -60,6 +63,7 @@
                     val selectedItem = action as? BetShopUI
                     selectedItem?.let {
                         dismiss()
+                        reportChoice(it)
                     }
                 }
             }
@@ -70,4 +74,37 @@
         // The banks request is posted only after the observer above is registered.
         viewModel.banksRequest.postValue(Unit)
     }
+
+    /**
+     * Sets who is told about the tapped bank. The listener is called at most once, and not at all if the sheet is
+     * closed without a tap. A sheet that the system recreates has no listener until this is called again.
+     */
+    fun setOnBankChosenListener(listener: OnBankChosenListener?) {
+        chosenListener = listener
+    }
+
+    private fun reportChoice(bank: BetShopUI) {
+        val listener = chosenListener ?: return
+        // Cleared first, so a second tap while the sheet is closing is not reported.
+        chosenListener = null
+        listener.onBankChosen(bank)
+    }
+
+    fun interface OnBankChosenListener {
+        fun onBankChosen(bank: BetShopUI)
+    }
+
+    companion object {
+        private const val ARG_SELECTED_BANK_ID = "selected_bank_id"
+        private const val NO_BANK_ID = -1L
+
+        /**
+         * Creates a sheet that opens with [bankId] as the current bank.
+         */
+        @JvmStatic
+        fun newInstance(bankId: Long): ChooseBankBottomSheet =
+            ChooseBankBottomSheet().apply {
+                arguments = Bundle().apply { putLong(ARG_SELECTED_BANK_ID, bankId) }
+            }
+    }
 }
